BottomMoreAttachPopup takes the number of selected items once, at construction, and decides from it whether rename and properties can be used. If the selection changes while the popup object is still held, the rows keep the state of the old count: they stay dimmed after the selection shrinks to one item, or stay active after it grows. Callers should be able to give an existing popup a new count, before or after it is first created, and have both rows follow it in either direction. Construction, the callback and the rule of exactly one item must stay as they are.

The popup receives itemSize as a private val in its constructor, and the only place that acts on it is the check at the end of onCreate. That check, itemSize > 1 || itemSize < 1, is true for every count except 1. When it is true, both layouts get isClickable = false and the four icon and text views get an alpha of 0.5f. There is no else branch, so the code can only switch the rows off, never back on.

This is adequate as long as every popup is built, shown once and thrown away. ServerDetailsFragment builds the popup with serverDetailAdapter.selectedItems.size and also has a getMorePopup function that returns a nullable BottomMoreAttachPopup, so the instance is probably kept for some time. A kept instance holds a count that may no longer match the adapter. The popup library probably runs onCreate only once per instance, so showing the same object again would not repair the rows, and that is worth checking against the library version in use.

The caller could build a new popup for every selection change, but it would then have to attach the callback again and replace a popup that may be on screen. I prefer to let the popup accept a new count, because the rule about exactly one item already lives here. The constructor parameter becomes a private var, and a public updateItemSize stores the new value and refreshes the rows. Since the parameter is private and keeps its position and type, the existing constructor call compiles unchanged.

The refresh has to work in both directions, so it cannot reuse the present block as it stands. I move the decision into applyItemSize, which computes itemSize == 1 and passes the result to setRowUsable for each row. That helper always writes all three values: isClickable, the icon alpha and the text alpha. onCreate then calls applyItemSize in the position of the old check, after the icon and text views have been looked up, so the first display and later updates share one rule.

Take a popup built with 3 whose selection then shrinks to 1. Under the present lines, onCreate makes both rows unclickable with their icons and texts at 0.5f, and nothing in the class can undo that. Under the new lines, onCreate gives the same result for 3, and updateItemSize(1) then makes both rows clickable and sets the four alphas to 1f. In the other direction, a popup built with 1 and updated to 0 ends up unclickable at 0.5f, whereas today it would stay active.

Timing is the main edge case, because the view fields are lateinit and reading them before onCreate throws. A caller may well change the count between construction and the first show. updateItemSize therefore checks propertiesText, the last field assigned before the refresh, with isInitialized. If it is not set yet, only the count is stored and onCreate picks it up later. Like any code that touches views, an update after creation belongs on the main thread, and I say so in the comment.

One detail differs slightly for a count of 1. Today the alphas are then left at whatever the layout gives them, while the new code writes 1f explicitly. That is the same result unless the layout sets its own alpha on these views, which is unlikely but should be checked in layout_bottom_more. Making a row clickable again relies on its click listener still being attached; the refresh does not touch listeners, so this should hold.

A test should build the popup with 3, create it, update it to 1 and expect clickable rows, full alpha and a callback that receives typeRename when the rename row is clicked. It should also go from 1 to 2 and to 0, and cover an update made before creation. The popup does not observe the adapter, so the fragment still has to pass on a changed count before users see any difference. The header comment gains a sentence about this, since it describes the rule for the count.

@@ -2,6 +2,8 @@
  * Attached popup offering rename and properties actions for a selection, reporting the chosen
  * action through an optional callback as typeRename or typeProperties. Both actions are usable
  * only when exactly one item is selected; any other count leaves them dimmed and unclickable.
+ * The count is given at construction; a caller that keeps the popup while the selection changes
+ * passes the new count to updateItemSize.
  */
 package com.quavitia.tools.locallan.views
 
@@ -12,7 +14,7 @@
 import com.lxj.xpopup.core.AttachPopupView
 
 @SuppressLint("ViewConstructor")
-class BottomMoreAttachPopup(context: Context, private val itemSize: Int) : AttachPopupView(context) {
+class BottomMoreAttachPopup(context: Context, private var itemSize: Int) : AttachPopupView(context) {
     private lateinit var renameLayout: View
     private lateinit var propertiesLayout: View
     private var clickCallback : ((Int) -> Unit)? = null
@@ -36,16 +38,21 @@
         renameText = findViewById(R.id.tv_rename)
         propertiesIcon = findViewById(R.id.iv_properties)
         propertiesText = findViewById(R.id.tv_properties)
-        // For example, itemSize 0 or 3 disables both rows at half opacity, while 1 leaves them
-        // active.
-        if (itemSize > 1 || itemSize < 1) {
-            renameLayout.isClickable = false
-            renameIcon.alpha = 0.5f
-            renameText.alpha = 0.5f
-            propertiesLayout.isClickable = false
-            propertiesIcon.alpha = 0.5f
-            propertiesText.alpha = 0.5f
-        }
+        applyItemSize()
+    }
+
+    // For example, itemSize 0 or 3 disables both rows at half opacity, while 1 makes them active.
+    private fun applyItemSize() {
+        val usable = itemSize == 1
+        setRowUsable(renameLayout, renameIcon, renameText, usable)
+        setRowUsable(propertiesLayout, propertiesIcon, propertiesText, usable)
+    }
+
+    private fun setRowUsable(row: View, icon: View, text: View, usable: Boolean) {
+        val contentAlpha = if (usable) 1f else 0.5f
+        row.isClickable = usable
+        icon.alpha = contentAlpha
+        text.alpha = contentAlpha
     }
 
     private fun onRenameClick(attachPopup: BottomMoreAttachPopup, view: View) {
@@ -66,4 +73,15 @@
     fun setClickListener(clickCallBack: ((Int) -> Unit)?) {
         clickCallback = clickCallBack
     }
+
+    /**
+     * Replaces the selection count. Before onCreate the count is only stored, and onCreate applies
+     * it; afterwards both rows change at once, so call this on the main thread.
+     */
+    fun updateItemSize(size: Int) {
+        itemSize = size
+        if (::propertiesText.isInitialized) {
+            applyItemSize()
+        }
+    }
 }
